The payment row on the order details view depends on the order in which the screen calls the setters. If the total is set to zero before the card or wallet arrives, and a real total comes later, the row stays on N/A with no icon. A meal plan or promo is wiped to N/A by any later zero total, even though those paths deliberately ignore the total. The card image, once hidden, never comes back. Only the exact text "$0.00" counts as zero, so "$0" or "0.00" do not. The row should always reflect the latest payment method and total, whatever the call order.

Today the payment row is drawn once, at the moment a payment setter runs. The card and wallet setters ask isCreditCardIsApplicable, which reads the total text already on screen. If it is "$0.00", the check writes N/A and hides creditCardImage. Otherwise the setter writes the card-ending text or the wallet label and picks an icon through setCreditCardImage. setOrderDetailTotal calls the same check only for its side effect. The meal plan and promo setters skip the check entirely.

The result is a row that is only correct for one particular call sequence. Nothing remembers which payment method was handed in. A change of total can therefore only destroy information and never restore it. Nothing in the class sets creditCardImage back to VISIBLE, so the first zero total hides the icon for good.

Here is a concrete case. The screen calls setOrderDetailTotal("$0.00"), then setOrderDetailsCreditCard with a VISA card ending 1234, then setOrderDetailTotal("$4.50"). Today the row ends on N/A with no image: the card setter was gated off and the later total has nothing to bring back. What I want is "card ending 1234" with the VISA icon visible.

The meal plan path shows the opposite problem. setOrderDetailsMealPlan with a plan named "Gold", followed by setOrderDetailTotal("$0.00"), leaves N/A with the image hidden today. Yet the meal plan setter was written to skip the zero-total check. I read that as an intent that a meal plan is shown even when nothing is left to charge. The promo setter behaves the same way, writing N/A with the tinted icon regardless of total. That intent only partly holds today, and only if the total happens to be set first: the label then shows, but an image hidden by the earlier zero total stays hidden.

The fix I want is to record the payment method instead of drawing it once, and to redraw the row from that record whenever either side changes. The record holds the label text, the image type string and whether the method needs a non-zero total. Card and wallet need one; meal plan and promo do not.

All four payment setters funnel into one recording method, which stores the record and immediately renders. setOrderDetailTotal renders again after writing the new total. The rendering rule is small. If the total is zero and either nothing is recorded or the recorded method needs a non-zero total, show N/A and hide the image. If nothing is recorded and the total is non-zero, leave the row alone. Otherwise write the recorded label, draw its icon and set the image VISIBLE.

I considered a simpler route: have setOrderDetailTotal re-show the image whenever the total is non-zero. That is not enough. Without remembering the card, the label would still read N/A, and a meal plan would still be overwritten by a zero total. I also considered storing the CreditCard, wallet string and MealPlan objects separately and branching on which one is set. That spreads the same label and icon logic across three renderers, when a label plus an image type already describes every case.

The promo path uses the tinted generic icon rather than a type lookup. I extract that icon code, currently the final else branch of setCreditCardImage, into a private helper. The branch and the promo path then share it, and a null image type in the record means this fallback. A useful side effect is that a card whose getCardType returns null now gets the fallback icon instead of throwing inside setCreditCardImage. This matters more now that the row can be redrawn later from a stored record.

The zero test also needs attention. Today it compares the trimmed text with the literal "$0.00", and the existing comment admits that "0.00" and "$0" slip through as payable. I replace it with a digit scan. The total counts as zero when it contains at least one digit and every digit is '0'. So "$0.00", "0.00", "$0" and "-$0.00" are zero, while "$10.00" is not. Empty text or "N/A" contain no digits, so they count as non-zero, which matches today's handling of an empty total. This changes one visible behaviour: a card with a "$0" total now shows N/A where it used to show the card. That is the point of the change, and I state it in the task.

Rendering needs a Context for strings and drawables. The setters already receive one, so they pass it through. setOrderDetailTotal has none and uses getContext(). The old check resolved N/A through orderDetailsCreditCard.getContext(), which is probably the same context. For the promo path the drawables now come from the passed context rather than getContext(), which should make no practical difference.

Some existing behaviour must stay intact. A null CreditCard, a null wallet type and a null MealPlan still do nothing at all, and they do not clear an earlier record. A wallet type of "" still yields the N/A label from getTextForDigitalWallet and the fallback icon from setCreditCardImage. A null total still leaves everything untouched. With no payment recorded, a zero total still writes N/A and hides the image, exactly as before.

Comments have to follow the code. The class header describes the shared state through isCreditCardIsApplicable, which no longer exists. The javadocs on the card, wallet, meal plan, total and promo setters describe the old one-shot behaviour, including the remark that a later "$0.00" overwrites the card text. I rewrite each of them. getCreditCardView's comment still holds, since every path writes into the same view. setCreditCardImage's note about clearing the tint stays true as well.

Tests should pin down call-order independence. For each of the two orders, total-then-card and card-then-total, with a zero total and then a non-zero one, the label and image visibility should match. A meal plan or promo should survive a zero total set afterwards and keep its image visible. "$0" and "0.00" should be treated as zero, while "" and "$10.00" should not. A card with a null type should get the fallback icon without throwing.

@@ -2,10 +2,11 @@
  * Fills an inflated order-details layout from strings and payment objects passed in by the caller,
  * one setter per row, and decides which rows show. The attrs constructor, or an explicit
  * initialize call, must run before any setter, because every setter dereferences view fields that
- * initialize looks up. The card, wallet and total setters share state through
- * isCreditCardIsApplicable. It reads the total text already on screen and, for "$0.00", replaces
- * the payment label with N/A and hides the card image. setCreditCardImage maps a card or wallet
- * type string to an icon, with a tinted fallback.
+ * initialize looks up. The card, wallet, meal-plan and promo setters record the payment method
+ * rather than drawing it once, and the payment row is redrawn from that record whenever the total
+ * changes, so the order of the calls does not matter. A total whose digits are all zero shows N/A
+ * and hides the card image for a card or wallet, while a meal plan or promo stays shown.
+ * setCreditCardImage maps a card or wallet type string to an icon, with a tinted fallback.
  */
 package io.ralrinia.compasswidget.views;
 
@@ -77,6 +78,14 @@
     public AppCompatTextView cartVoucher;
     public View discountDivider;
     public View promoDivider;
+    /**
+     * Payment method recorded by the last payment setter, kept so the payment row can be drawn
+     * again when the total changes. paymentLabel stays null until a setter records a method; a
+     * null paymentImageType means the tinted fallback icon.
+     */
+    private String paymentLabel;
+    private String paymentImageType;
+    private boolean paymentNeedsNonZeroTotal;
     /**
      * Returns the text view that the card, wallet, meal-plan and N/A paths all write the payment
      * label into.
@@ -260,29 +269,24 @@
     }
 
     /**
-     * Writes the card-ending text and brand icon only for a non-null card when the shown total is
-     * not "$0.00"; for a zero total the check has already written N/A. A later setOrderDetailTotal
-     * with "$0.00" overwrites this text with N/A.
+     * Records the card-ending text and brand icon for a non-null card and draws the payment row.
+     * While the shown total is zero the row shows N/A instead, and a later non-zero total brings
+     * the card back. A card without a type gets the tinted fallback icon.
      */
     public void setOrderDetailsCreditCard(CreditCard creditCard, Context context) {
         if (creditCard != null) {
-            if (isCreditCardIsApplicable()) {
-                orderDetailsCreditCard.setText(context.getString(R.string.card_ending, creditCard.getLast4()));
-                setCreditCardImage(creditCard.getCardType(), context);
-            }
-        }
-    }
-
-    /**
-     * Same gate as the card setter, with the label from getTextForDigitalWallet and the icon
+            recordPaymentMethod(context.getString(R.string.card_ending, creditCard.getLast4()),
+                    creditCard.getCardType(), true, context);
+        }
+    }
+
+    /**
+     * Same rule as the card setter, with the label from getTextForDigitalWallet and the icon
      * looked up by the wallet type.
      */
     public void setOrderDetailsForDigitalWallet(String walletType, Context context) {
         if (walletType != null) {
-            if (isCreditCardIsApplicable()) {
-                orderDetailsCreditCard.setText(getTextForDigitalWallet(walletType, context));
-                setCreditCardImage(walletType, context);
-            }
+            recordPaymentMethod(getTextForDigitalWallet(walletType, context), walletType, true, context);
         }
     }
 
@@ -303,18 +307,19 @@
     }
 
     /**
-     * Skips the zero-total check, so it writes over an earlier N/A but does not re-show an image
-     * that check hid. The mealplan string serves both as the fallback name and as the type for
+     * Records the meal plan, which stays shown with its image whatever the total, before or after
+     * this call. The mealplan string serves both as the fallback name and as the type for
      * setCreditCardImage.
      */
     public void setOrderDetailsMealPlan(MealPlan mealPlan, Context context) {
         if (mealPlan != null) {
+            String label;
             if (mealPlan.getName() != null) {
-                orderDetailsCreditCard.setText(mealPlan.getName());
+                label = mealPlan.getName();
             } else {
-                orderDetailsCreditCard.setText(context.getString(R.string.mealplan));
+                label = context.getString(R.string.mealplan);
             }
-            setCreditCardImage(context.getString(R.string.mealplan), context);
+            recordPaymentMethod(label, context.getString(R.string.mealplan), false, context);
         }
     }
 
@@ -395,29 +400,66 @@
     }
 
     /**
-     * Null keeps the previous total. The applicability check runs only for its side effect: a new
-     * total of "$0.00" turns the payment label to N/A and hides the card image.
+     * Null keeps the previous total. Any new total redraws the payment row: a zero total turns the
+     * label to N/A and hides the card image unless a meal plan or promo is recorded, and a
+     * non-zero total brings back a recorded card or wallet.
      */
     public void setOrderDetailTotal(String total) {
         if (total != null) {
             orderDetailTotalLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             orderDetailTotal.setText(total);
-            isCreditCardIsApplicable();
-        }
-    }
-
-    /**
-     * Compares the trimmed text case-insensitively with the literal "$0.00", so "0.00" or "$0"
-     * still return true. A false result also writes N/A and hides the image, and nothing here
-     * shows the image again.
-     */
-    private boolean isCreditCardIsApplicable() {
-        if (orderDetailTotal.getText().toString().trim().equalsIgnoreCase("$0.00")) {
-            orderDetailsCreditCard.setText(orderDetailsCreditCard.getContext().getString(R.string.str_na));
-            creditCardImage.setVisibility(GONE);
-            return false;
-        }
-        return true;
+            renderPaymentMethod(getContext());
+        }
+    }
+
+    private void recordPaymentMethod(String label, String imageType, boolean needsNonZeroTotal,
+                                     Context context) {
+        paymentLabel = label;
+        paymentImageType = imageType;
+        paymentNeedsNonZeroTotal = needsNonZeroTotal;
+        renderPaymentMethod(context);
+    }
+
+    /**
+     * Draws the recorded payment method, or N/A with the image hidden when the total is zero and
+     * either nothing is recorded or the recorded method needs a non-zero total. With nothing
+     * recorded and a non-zero total the row is left as it is.
+     */
+    private void renderPaymentMethod(Context context) {
+        boolean zeroTotal = isZeroTotal();
+        if (paymentLabel == null || (paymentNeedsNonZeroTotal && zeroTotal)) {
+            if (zeroTotal) {
+                orderDetailsCreditCard.setText(context.getString(R.string.str_na));
+                creditCardImage.setVisibility(GONE);
+            }
+            return;
+        }
+        orderDetailsCreditCard.setText(paymentLabel);
+        if (paymentImageType != null) {
+            setCreditCardImage(paymentImageType, context);
+        } else {
+            showFallbackPaymentImage(context);
+        }
+        creditCardImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True when the shown total holds at least one digit and every digit is zero, so "$0.00",
+     * "0.00" and "$0" all count as zero while "" or "$10.00" do not.
+     */
+    private boolean isZeroTotal() {
+        String total = orderDetailTotal.getText().toString();
+        boolean hasDigit = false;
+        for (int i = 0; i < total.length(); i++) {
+            char c = total.charAt(i);
+            if (Character.isDigit(c)) {
+                if (c != '0') {
+                    return false;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     /**
@@ -502,19 +544,24 @@
         } else if (cardType.equalsIgnoreCase(DiscountRequest.WALLET_TYPE_APPLE)) {
             creditCardImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.patron_ic_payment_card_apple_pay));
         } else {
-            creditCardImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.manage_profile_icon));
-            creditCardImage.setColorFilter(ContextCompat.getColor(context, R.color.main_color1), PorterDuff.Mode.SRC_ATOP);
-        }
-    }
-
-    /**
-     * Shows N/A with the same tinted fallback icon as setCreditCardImage, without checking the
-     * total.
+            showFallbackPaymentImage(context);
+        }
+    }
+
+    /**
+     * Tinted generic icon used for unknown payment types, cards without a type and the promo path.
+     */
+    private void showFallbackPaymentImage(Context context) {
+        creditCardImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.manage_profile_icon));
+        creditCardImage.setColorFilter(ContextCompat.getColor(context, R.color.main_color1), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Records N/A with the same tinted fallback icon as setCreditCardImage; like the meal plan it
+     * stays shown whatever the total.
      */
     public void setOrderDetailsAfterPromoApplied(Context context) {
-        orderDetailsCreditCard.setText(context.getString(R.string.str_na));
-        creditCardImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.manage_profile_icon));
-        creditCardImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.main_color1), PorterDuff.Mode.SRC_ATOP);
+        recordPaymentMethod(context.getString(R.string.str_na), null, false, context);
     }
 
     public LinearLayout getOrderDetailsLl() {
